Starting a dungeon checks the dungeon name and that the player leads their Dalsalio party, but never whether the rest of the party is there. A leader can launch a run while a member is disconnected, and nothing says who is missing.

Server owners should be able to require a full party through a boolean setting, `integrations.mythicdungeons.require-online-party`, off by default. When it is on, a start with offline members is refused, with a message naming them, and no dungeon begins. Players without a party, and servers that leave the setting alone, see no change.

The `start` method already acts as a gate in front of the MythicDungeons play command. It validates the name, and it rejects a party member who is not the leader with an `IllegalArgumentException`. Once the leader check passes, it goes straight to `performCommand`. At that point the method holds the `Party` object in a local variable but uses it only to compare the leader. Nothing looks at the members, so a party with somebody disconnected launches exactly like a complete one.

Some servers will be happy with that, because playing short-handed is a legitimate choice. Others want a run to begin only when the whole group is present, since a member who reconnects a minute later has probably missed the entry. Both positions are reasonable, so this should be a setting and not a new fixed rule. I default it to false, which means an installation without the key behaves as it does today. The value is read on each start through `plugin.cfg()`, so nothing has to be remembered in the bridge.

The natural place for the check is after the leadership test and before the command. If it came earlier, an ordinary member trying to start a run could be told about absent friends when the real obstacle is that they are not the leader. Keeping it last preserves the existing refusal for that case, and it also means the roster is only examined for someone who is otherwise allowed to start. The command itself stays the final step, so a refusal leaves nothing half done on the dungeon side.

I considered quietly warning the leader and launching anyway, but a warning does not give an owner the guarantee they want, and the message would arrive as the run begins. Refusing by exception matches how the method reports its other problems. I choose `IllegalArgumentException` over `IllegalStateException` because the latter carries the server misconfiguration message here, while the former already covers a request that this party cannot make. The command code that calls `start` probably shows the exception text to the player; that still has to be checked, but the new refusal travels the same way as the leader one.

The message ought to say who is missing, otherwise the leader has to work it out. A small private helper goes through `party.getMembers()`, keeps the ids for which `Bukkit.getPlayer` gives null, and turns them into names. `OfflinePlayer.getName()` may return null when the server has no record of the player, so in that case I fall back to the id, which is ugly but still identifies somebody. I sort the names without regard to case, because I do not want the wording to depend on whatever order the member collection happens to have.

Take a party led by Ada with members Ada, bob and Cid, where bob and Cid are disconnected, and Ada starts "crypt". Under the present lines she passes the leader test and the server performs "mythicdungeons:md play crypt". With the setting on, the helper returns "bob, Cid" and the start fails with "These party members are offline: bob, Cid". With the setting off, the command runs as before.

Two quieter cases matter. A player with no party has a null `party`, so the new condition is skipped and a solo start works whichever way the setting stands. When everyone is connected, the helper returns an empty string and the command goes ahead. The leader is the player making the request, so they do not count as missing even though they are probably in the member list as well. "Offline" here means not on this server: a member connected elsewhere in a network is reported too, which is right, because they could not join this run.

A test should pin down the default first: with the key absent and a member offline, the command is still performed. With the key true, it should check that the same party is refused, that the text names the absent members in sorted order, and that no command runs. A solo player, a full party, a non-leader who still gets the leadership message, and a member without a known name complete the set. The shipped configuration file probably deserves an entry for the key, but the false fallback makes this work without one.

@@ -5,7 +5,8 @@
  * `Adapter` keeps one `View` per party id and records which `View` each player was last given, so
  * a player is only reassigned when that changes. `View` answers MythicDungeons' queries and
  * forwards adds and removes to the Dalsalio party service. `close` stops the task, unregisters the
- * listeners and clears every assignment the adapter made.
+ * listeners and clears every assignment the adapter made. An optional setting makes `start` refuse
+ * to launch a dungeon while any member of the player's party is offline.
  */
 package sk.dalsalio.hud.party;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.playavalon.mythicdungeons.MythicDungeons;
 import net.playavalon.mythicdungeons.api.party.IDungeonParty;
@@ -77,7 +79,11 @@
         }
     }
 
-    /** Checks the dungeon name and party leadership, then runs the MythicDungeons play command. */
+    /**
+     * Checks the dungeon name and party leadership, then runs the MythicDungeons play command.
+     * With `integrations.mythicdungeons.require-online-party` switched on, a party with offline
+     * members is rejected as well, and the exception message names them.
+     */
     public void start(Player player, String dungeonName) {
         // Accepts 1 to 64 letters, digits, underscores or hyphens, so the name cannot add extra
         // words or arguments to the command built below.
@@ -96,7 +102,33 @@
         if (party != null && !party.getLeader().equals(player.getUniqueId())) {
             throw new IllegalArgumentException("Only the Dalsalio party leader can start a dungeon");
         }
+        // Off by default. A player without a party has no members to wait for.
+        if (party != null
+                && plugin.cfg().getBoolean("integrations.mythicdungeons.require-online-party", false)) {
+            String missing = offlineMembers(party);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("These party members are offline: " + missing);
+            }
+        }
         player.performCommand("mythicdungeons:md play " + dungeonName);
+    }
+
+    /**
+     * Names the party members who are not on this server, separated by commas, or returns an empty
+     * string when everyone is online.
+     */
+    private static String offlineMembers(Party party) {
+        return party.getMembers().stream()
+                .filter(id -> Bukkit.getPlayer(id) == null)
+                .map(id -> {
+                    // The name is `null` when the server has no record of the player, so the id is
+                    // shown instead.
+                    String name = Bukkit.getOfflinePlayer(id).getName();
+                    return name == null ? id.toString() : name;
+                })
+                // Sorted so the message does not depend on the order of the member collection.
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.joining(", "));
     }
 
     @EventHandler public void enable(PluginEnableEvent event) {
